The live admin list screen does not check whether it actually received a live id. If it is opened without an intent, without the live id extra, or with an empty or whitespace-only value, it still builds the admin list controller with that value. The user then sees a screen that cannot show anything meaningful. The screen should treat such a launch as invalid and close right away instead of setting up an admin list for no live. A normal launch with a real live id must behave exactly as it does today.

Today onCreate reads the live id in one expression: `intent != null ? intent.getStringExtra("ala_live_cur_live_id") : null`. A comment says a null live id goes to the controller unchanged. Next it finds the root view, navigation bar and no-network view, constructs AdminListController with the page context, the root view and that string, and calls its onCreate with the bundle. The navigation bar gets its back button and title afterwards. Nothing looks at the value before the controller is built.

That is the gap. The admin list is always the admin list of one live, so a null, empty or blank id gives the controller nothing to work with. It probably just ends up requesting an empty or invalid list. The activity is the only place that knows whether the launch was usable, so the decision belongs here and not in the controller. For example, an intent with no extra gives `stringExtra == null` today and the controller is still constructed. An intent carrying `""` or `"  "` passes that text through as if it were a real id.

I want all the rules about what counts as a live id in one small private method. It reads the intent the same way as now and returns null for a missing intent, a missing extra, or a value whose trimmed length is 0. Otherwise it returns the value untouched, so an id like "9" reaches the controller exactly as before and is not trimmed. The extra key moves into a private constant, EXTRA_LIVE_ID, with the same string "ala_live_cur_live_id". The key that the config class probably writes is therefore unchanged. The resolved id is kept in a field, so the check and the controller construction use one value.

I check the id after the three findViewById calls, not before them. I considered finishing immediately after setContentView, but the skin hook in this class dereferences `this.mNavigationBar.mTextTitle` before its null check. If the base activity delivers a skin change while the finishing activity is still alive, an unset navigation bar would crash there. Finding the views first keeps that path as safe as it is today. When the id is null, onCreate calls finish() and returns before the controller exists. onDestroy already skips the controller when `presenter` is null, and so does onChangeSkinType. Neither needs to change. Skipping the back button and title on this path does not matter because the screen never shows.

I do not want to make the controller tolerate a null id instead. That would spread the check into code this screen does not own, and the controller would still render an empty page for a launch that should never have happened. Another option I am rejecting is a fallback id or a default. There is no sensible admin list to show without a live, so closing is the honest outcome.

The ordering on the success path stays the same. The controller is constructed with the root view and the id, its onCreate receives the bundle, and only then do the back button and the centre title get added. That keeps the sentence in the header comment true, though the comment needs a line about the new early exit. The inline comment that says a null id is passed unchanged becomes false and has to go. A short comment at the finish branch replaces it.

Worked examples, old versus new. With the extra set to "9", the old code builds the controller with "9". The new code reads "9", and because `"9".trim().length()` is 1 the id is kept, so the same controller gets the same "9". This matches how the settings test opens the screen through AlaAdminListActivityConfig with "9". With no extra, the old code gives a controller with null. The new code calls finish() and leaves `presenter` null. With `" "`, the old code passes `" "`. The new code sees a trimmed length of 0 and finishes.

A test should pin down both sides. Launching with "9" must still produce a running activity with its list, as the existing test expects. Launching with no extra, and with an empty or blank extra, must leave the activity finishing, and destroying it afterwards must not throw. It would also be worth confirming that a skin change delivered to such a finishing activity does not crash, since that is why the views are looked up first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live admin list screen. onCreate reads the live id extra, finds the root, navigation
  * bar and no-network views, and hands the root view and live id to AdminListController, which owns
- * the list content. The controller's onCreate runs before the navigation bar gets its back button
+ * the list content. Without a usable live id (no intent, no extra, or an empty or blank value) the
+ * screen finishes right after finding its views and no controller is created. Otherwise the
+ * controller's onCreate runs before the navigation bar gets its back button
  * and title. Its onDestroy and onChangeSkinType calls follow the activity's own lifecycle and skin
  * changes.
  */
@@ -22,23 +24,42 @@
     private NoNetworkView noNetworkView;
     private AdminListController presenter;
     private View rootView;
+    private static final String EXTRA_LIVE_ID = "ala_live_cur_live_id";
     private NavigationBar mNavigationBar = null;
+    private String liveId;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ala_person_adminlist_layout);
-        Intent intent = getIntent();
-        // A missing intent or a missing extra gives a null live id, which goes to the controller
-        // unchanged.
-        String stringExtra = intent != null ? intent.getStringExtra("ala_live_cur_live_id") : null;
+        this.liveId = readLiveId();
         this.rootView = findViewById(R.id.ala_person_adminlist_rootview);
         this.mNavigationBar = (NavigationBar) findViewById(R.id.ala_person_adminlist_navigation_bar);
         this.noNetworkView = (NoNetworkView) findViewById(R.id.ala_person_adminlist_no_network_view);
-        this.presenter = new AdminListController(getPageContext(), this.rootView, stringExtra);
+        if (this.liveId == null) {
+            // There is no admin list without a live, so the screen closes instead of setting up a
+            // controller that could never load anything.
+            finish();
+            return;
+        }
+        this.presenter = new AdminListController(getPageContext(), this.rootView, this.liveId);
         this.presenter.onCreate(bundle);
         this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.mNavigationBar.setCenterTextTitle(getString(R.string.ala_person_live_admin));
+    }
+
+    /**
+     * Reads the live id the screen was opened with. A missing intent, a missing extra, or a value
+     * that is empty or only whitespace all count as no live id and give null. Any other value is
+     * returned as it is.
+     */
+    private String readLiveId() {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(EXTRA_LIVE_ID) : null;
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
